When the introduction page cannot be loaded, the screen stays blank. If the server returns an empty list, or the request fails twice, the progress dialog closes and the user sees no title, no content and no explanation. The existing "没查到数据" notice is never shown. The only way to try again is to leave the screen and reopen it.

The page should tell the user when nothing could be loaded. It should also let them tap the title to fetch again in place. Each new attempt should get the same one automatic retry that the first load gets.

Today onCreate starts an anonymous thread that shows the progress dialog, calls getlist and then cancels the dialog. getlist increments cCount, downloads and decodes the JSON, and parses it into a list of Intro. If the list is non-empty, it posts message 1 with the first entry. On an exception it calls itself once more. On a second exception it only prints the stack trace. The handler already has a case 2 that shows the "没查到数据" toast, but nothing in the file ever sends what 2. Every failure path therefore ends silently.

Take two concrete cases. First, the server answers with "[]". Gson produces an empty list, the size check fails, no message is sent, and the dialog is dismissed. The title TextView keeps whatever the layout gave it and the WebView stays empty. Second, the request throws twice. cCount goes to 1, then to 2, the trace is printed, and again nothing reaches the handler. A null parse result, which Gson can return for an empty body, leads to the second case as well: intros.size() throws, the call retries, and the retry fails the same way.

The first part of the fix is to make every end of getlist report back. If the list is empty, it sends message 2. When the catch block gives up because cCount is greater than 1, it sends message 2 after printing the trace. Reusing the existing what value and toast keeps the user-visible text the same as what the handler was already written to show. I also set the title to a short hint, "没查到数据，点击重试", so the state persists after the toast fades. After this, each load attempt ends in exactly one message: 1 on success, 2 otherwise.

The second part is a way to try again without leaving the screen. The title TextView is the natural target. It sits at the top, it is where the hint appears, and making it clickable needs only View.OnClickListener, which means one import of android.view.View. I considered a dialog with a retry button, but that needs more UI plumbing than the rest of this screen uses. A swipe-to-refresh layout would need a layout change and another library, neither of which this file touches.

To make reloading possible, the thread start moves out of onCreate into its own method, loadIntro. onCreate calls it once, and the click listener calls it again. The body of the thread stays exactly as it is: show the progress dialog, call getlist, cancel the dialog. That keeps the first load behaving as before on success.

cCount needs attention. Its comment says it is never reset. After a failed first load it would already be 2, so a reload would skip the automatic retry and give up on the first exception. loadIntro therefore sets cCount back to 0 before starting the thread. Each attempt then gets the same single retry, and the comment on the field must change to say the count is per load and reset by loadIntro. The comment above getlist claims an empty list sends no message and leaves the view blank. That stops being true, so it gets rewritten too.

Two flags guard the click. mLoading is set to true in loadIntro and cleared in both handler cases. mLoaded is set in case 1. The listener reloads only when neither is set. This keeps a second thread from starting while one is in flight, and stops a tap on an already shown title from refetching. Both flags are read and written on the main thread only: loadIntro runs from onCreate or from a click, and the handler dispatches on the looper that created it. So they need no volatile or locking. Because every getlist path now ends in a message, mLoading cannot stay stuck at true.

There is one timing detail. Message 2 can arrive while the worker thread is still calling cancelProgressDialog. A tap in that window starts a new thread while the old one is finishing. The old thread no longer touches cCount or the handler at that point, so resetting the counter is safe. The dialog calls are the same pair as before, only from a second thread. BaseActivity probably tolerates that already, since the first load calls them from a background thread too, but I still have to check it.

Callers are unaffected. CoastSouthActivity starts Introduction with a plain Intent, and the activity test only lists the class among other screens. The layout id, the request URL and the JSON shape stay as they are. Nothing a server or stored data relies on changes.

A test should pin down the following. An empty JSON array leads to what 2, with the title showing the retry hint. Two consecutive exceptions lead to what 2 rather than silence. A click after a failure resets cCount and starts exactly one new fetch. A click while loading, or after a successful load, starts nothing. With the server returning "[]" and then a valid list, the first attempt shows the hint, and a tap then shows the entry's title and HTML content in the WebView as today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,16 @@
 		super.onCreate(savedInstanceState);
 		mCustomTitle.setText("中心简介");
 		mTitle = (TextView) findViewById(R.id.textView1);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reload after an empty or failed fetch; a shown entry stays as it is.
+				if (!mLoading && !mLoaded) {
+					loadIntro();
+				}
+			}
+		});
 		mWebView = (WebView) findViewById(R.id.wv);
 		mWebView.getSettings().setBuiltInZoomControls(false);//隐藏webview缩放按钮  
 		mHandler = new Handler() {
@@ -44,6 +55,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					mLoading = false;
+					mLoaded = true;
 					Intro intro = (Intro) msg.obj;
 					mTitle.setText(intro.title);
 					// Loading with a base URL lets relative links and images in the HTML resolve
@@ -53,6 +66,8 @@
 					
 					break;
 				case 2:
+					mLoading = false;
+					mTitle.setText("没查到数据，点击重试");
 					Toast.makeText(Introduction.this, "没查到数据", Toast.LENGTH_LONG)
 							.show();
 					break;
@@ -68,6 +83,16 @@
 		listType = new TypeToken<List<Intro>>() {
 		}.getType();
 
+		loadIntro();
+	}
+
+	/**
+	 * Starts a fetch on a background thread. Resets cCount so every attempt, including a reload
+	 * from tapping the title, gets its own single retry.
+	 */
+	void loadIntro() {
+		mLoading = true;
+		cCount = 0;
 		new Thread() {
 			public void run() {
 				showProgressDialog();
@@ -83,9 +108,17 @@
 	TextView mTitle;
 	WebView mWebView;
 	/**
-	 * Counts getlist calls for this activity instance and is never reset.
+	 * Counts getlist calls for the current load; reset by loadIntro.
 	 */
 	int cCount = 0;
+	/**
+	 * True while a fetch is running; set by loadIntro and cleared by mHandler.
+	 */
+	boolean mLoading = false;
+	/**
+	 * True once an entry has been shown, after which tapping the title does nothing.
+	 */
+	boolean mLoaded = false;
 
 	class Intro {
 		public String title;
@@ -93,8 +126,8 @@
 	}
 
 	void getlist() {
-		// Retries once: the first exception calls getlist again, and a second only prints the
-		// trace. An empty list sends no message, which leaves the view blank.
+		// Retries once: the first exception calls getlist again, and a second prints the trace
+		// and sends message 2. An empty list also sends message 2, so the user can tap to reload.
 		cCount++;
 		try {
 			String result = HttpSubmitHelper.get("http://www.portal.example/timsystem/json_banshi.php?action=memo");
@@ -103,10 +136,13 @@
 			if (intros.size() > 0) {
 				Message msg = mHandler.obtainMessage(1, intros.get(0));
 				mHandler.sendMessage(msg);
+			} else {
+				mHandler.sendEmptyMessage(2);
 			}
 		} catch (Exception e) {
 			if (cCount > 1) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(2);
 			} else {
 				getlist();
 			}
